Every firework-hit colour needs its own provider line in the client particle registration, and nothing checks that this list is right. If a line is copied twice by mistake, for example red pasted where orange should be, the second registration for that type goes through without complaint. The missing colour then silently gets no client particle. Registration should fail loudly when a type is bound twice. It should also be possible to ask afterwards which types were bound, so a test can compare them against the particle type registry.

Today registerParticles makes ten direct event.registerSpriteSet calls. Each pairs a ZensAdditionsModParticleTypes entry with the provider factory of the matching particle class. The class comment already warns that a type with no provider gets no client particle, and that a new colour needs a line here too. Nothing enforces either point. The calls are near-identical one-liners, so the likely mistake is a copy-paste slip: one type named twice and another dropped. The event does not reject the repeat. The result is simply a colour that never renders.

I want two things. First, a repeated type should stop registration with a clear message. Second, the set of types that actually got a provider should be exposed, so a test can check coverage against the type registry rather than trusting the comment. I route every call through a small private generic helper, register. It takes the event, the ParticleType<T> and a ParticleEngine.SpriteParticleRegistration<T>. It adds the type to a LinkedHashSet and throws IllegalStateException when add returns false; otherwise it delegates to registerSpriteSet. The generic signature mirrors registerSpriteSet, so the existing provider method references still infer the same T they do now, probably SimpleParticleType. A public getRegisteredTypes returns an unmodifiable view of the set in registration order.

I considered checking the mod's particle registry directly from here. That would need the internals of ZensAdditionsModParticleTypes, which this class only reaches through its holder fields. Exposing the recorded set keeps this class self-contained and leaves the comparison to a test. A map from colour to provider would cut the repetition, but it would need a shared element type for ten different method references, and it would not catch a duplicate any better than the set does.

Edge cases. The set is cleared at the start of registerParticles, so if the event is ever posted again in the same session, the second pass does not trip over its own earlier entries. The duplicate message uses BuiltInRegistries.PARTICLE_TYPE.getKey(type), so it names the offending type by its registry name instead of an object identity string. ParticleType keeps identity equality, so the set compares exactly the objects passed to the event. The class comment gets a sentence about the duplicate check and the in-method comment about order gets a clause about it, so they stay true. Callers iterate this class as an event subscriber, probably checking its annotation. A new public static accessor that takes no event should not disturb that, though it still has to be checked.

Examples. Under the present lines, suppose the orange line mistakenly passes FIREWORK_HIT_RED with FireworkHitRedParticle::provider. Red is bound twice, orange is never bound, and nothing fails. With the new lines, that second red call finds the type already in the set and throws IllegalStateException with "Particle provider registered twice for " followed by red's registry name. For the correct ten lines, getRegisteredTypes returns ten entries, starting with red and ending with dark green.

A test should run registration, or at least assert the accessor, and check that the recorded types equal every entry in the particle type registry. A second test should check that registering one type twice throws.

@@ -4,7 +4,8 @@
  * hands that factory the sprite set loaded for the type's registry name, so each type needs
  * matching textures. A type with no provider registered here gets no client particle when the
  * server sends it. Any colour added to the particle type registry therefore needs a line here as
- * well.
+ * well. Binding the same type twice fails registration, and the bound types can be read back so a
+ * test can compare them against the particle type registry.
  */
 package net.mcreator.zensadditions.init;
 
@@ -18,10 +19,18 @@
 import net.mcreator.zensadditions.client.particle.FireworkHitPurpleParticle;
 import net.mcreator.zensadditions.client.particle.FireworkHitRedParticle;
 import net.mcreator.zensadditions.client.particle.FireworkHitYellowParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this subscriber from being registered on a dedicated server. Bus.MOD is
@@ -29,19 +38,36 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ZensAdditionsModParticles {
+	private static final Set<ParticleType<?>> REGISTERED_TYPES = new LinkedHashSet<>();
+
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// get() succeeds here because particle type registration runs before this event. The calls
-		// are independent of each other, so their order does not matter.
-		event.registerSpriteSet(ZensAdditionsModParticleTypes.FIREWORK_HIT_RED.get(), FireworkHitRedParticle::provider);
-		event.registerSpriteSet(ZensAdditionsModParticleTypes.FIREWORK_HIT_ORANGE.get(), FireworkHitOrangeParticle::provider);
-		event.registerSpriteSet(ZensAdditionsModParticleTypes.FIREWORK_HIT_YELLOW.get(), FireworkHitYellowParticle::provider);
-		event.registerSpriteSet(ZensAdditionsModParticleTypes.FIREWORK_HIT_GREEN.get(), FireworkHitGreenParticle::provider);
-		event.registerSpriteSet(ZensAdditionsModParticleTypes.FIREWORK_HIT_BLUE.get(), FireworkHitBlueParticle::provider);
-		event.registerSpriteSet(ZensAdditionsModParticleTypes.FIREWORK_HIT_PINK.get(), FireworkHitPinkParticle::provider);
-		event.registerSpriteSet(ZensAdditionsModParticleTypes.FIREWORK_HIT_PURPLE.get(), FireworkHitPurpleParticle::provider);
-		event.registerSpriteSet(ZensAdditionsModParticleTypes.FIREWORK_HIT_BROWN.get(), FireworkHitBrownParticle::provider);
-		event.registerSpriteSet(ZensAdditionsModParticleTypes.FIREWORK_HIT_CYAN.get(), FireworkHitCyanParticle::provider);
-		event.registerSpriteSet(ZensAdditionsModParticleTypes.FIREWORK_HIT_DARK_GREEN.get(), FireworkHitDarkGreenParticle::provider);
+		// are independent of each other apart from the duplicate check, so their order does not matter.
+		REGISTERED_TYPES.clear();
+		register(event, ZensAdditionsModParticleTypes.FIREWORK_HIT_RED.get(), FireworkHitRedParticle::provider);
+		register(event, ZensAdditionsModParticleTypes.FIREWORK_HIT_ORANGE.get(), FireworkHitOrangeParticle::provider);
+		register(event, ZensAdditionsModParticleTypes.FIREWORK_HIT_YELLOW.get(), FireworkHitYellowParticle::provider);
+		register(event, ZensAdditionsModParticleTypes.FIREWORK_HIT_GREEN.get(), FireworkHitGreenParticle::provider);
+		register(event, ZensAdditionsModParticleTypes.FIREWORK_HIT_BLUE.get(), FireworkHitBlueParticle::provider);
+		register(event, ZensAdditionsModParticleTypes.FIREWORK_HIT_PINK.get(), FireworkHitPinkParticle::provider);
+		register(event, ZensAdditionsModParticleTypes.FIREWORK_HIT_PURPLE.get(), FireworkHitPurpleParticle::provider);
+		register(event, ZensAdditionsModParticleTypes.FIREWORK_HIT_BROWN.get(), FireworkHitBrownParticle::provider);
+		register(event, ZensAdditionsModParticleTypes.FIREWORK_HIT_CYAN.get(), FireworkHitCyanParticle::provider);
+		register(event, ZensAdditionsModParticleTypes.FIREWORK_HIT_DARK_GREEN.get(), FireworkHitDarkGreenParticle::provider);
+	}
+
+	/**
+	 * Returns the particle types that received a provider during the last registration, in
+	 * registration order.
+	 */
+	public static Set<ParticleType<?>> getRegisteredTypes() {
+		return Collections.unmodifiableSet(REGISTERED_TYPES);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (!REGISTERED_TYPES.add(type))
+			throw new IllegalStateException("Particle provider registered twice for " + BuiltInRegistries.PARTICLE_TYPE.getKey(type));
+		event.registerSpriteSet(type, provider);
 	}
 }
